The sound tests swap every clip of the game for a proxied Player whose handler returns null for every call except start. That breaks whenever the game asks a clip anything that has a primitive result. getState, getMediaTime, setMediaTime, getDuration, equals and hashCode all fail with a NullPointerException from the proxy, where a device would give an answer. The sound toggle test then only works as long as the game never checks a clip's state or rewinds it before starting it again. The fake clips should answer these calls the way a prefetched clip does, and still record every start and play no sound.

Today clipsStartedInPlay builds one proxy per entry of game.soundplay. The handler is anonymous. When the method name is "start" it appends "start" plus the clip index to the list, and then it returns null for every method without exception. For start, stop, realize, prefetch, close and the other void methods, null is harmless. For a method whose declared result is a primitive, the proxy machinery must unbox that null, and it throws a NullPointerException in the caller instead.

In Player those methods are getState, getMediaTime, setMediaTime and getDuration. The Object methods that a proxy routes through the same handler, equals and hashCode, are affected too. So the fake breaks the moment the game does something ordinary with a clip. That includes looking at getState before calling start or stop, rewinding with setMediaTime, or keeping a Player in a hash-based collection. Whether the game does any of this today still has to be checked, and it probably does in some path, since checking a clip's state before restarting it is the usual pattern. Either way, the test rests on an accident of the current game code rather than on the behaviour it claims to test. The comment above the loop even says the proxy "does nothing else", which is exactly the weakness.

Here is a concrete case. If the game calls game.soundplay[2].getState(), the present handler returns null, the int result cannot be produced, and the test errors out in the middle of Emulator.play. With the change, the same call returns Player.PREFETCHED before the clip is started and Player.STARTED after it. Similarly, setMediaTime(0L) throws now, and afterwards it returns 0 and getMediaTime reports 0.

I want the fake to stay a recorder first. Every start call is still recorded as "start" plus the index, and recording does not depend on the current state. That keeps the two expected strings in soundButtonMutesTheClips, "[start2, start0]" and "[]", meaning exactly what they mean now. A second start on an already running clip is still listed twice, as it is today. No sound plays, because nothing is delegated to a real Player.

Beyond recording, the fake keeps a small state. It begins as Player.PREFETCHED, because the real clips are replaced only after Emulator.menu() has built the game, and by then they are probably loaded and ready. start moves it to Player.STARTED unless the clip is closed. stop brings a started clip back to prefetched. realize lifts an unrealized clip to realized, prefetch lifts either of those to prefetched, deallocate drops prefetched or started to realized, and close makes it Player.CLOSED. getState reports that value. setMediaTime stores and returns its argument and getMediaTime returns the stored time. getDuration answers Player.TIME_UNKNOWN, since there is no media. equals is identity, hashCode is System.identityHashCode of the proxy, and toString names the clip so a failure message is readable. Any remaining method returns null as before. None of the other Player methods has a primitive result, so null is safe for them.

I considered a lighter fix, where every primitive result gets its zero value based on method.getReturnType(). It would stop the exceptions, but it would make getState answer Player.CLOSED, which is the constant with the value zero in the Player interface. A game that only starts clips that are not closed, or that stops only clips that report as started, would then silently change its path under test. That could hide a regression in the sound toggle rather than expose one. Tracking the state costs a few more lines and keeps the fake honest.

I also considered writing a small named class that implements Player directly instead of using a proxy. That would mean writing every Player method by hand, and the exact set depends on the MMAPI version on the classpath. The proxy already in the test avoids that, and the imports for Proxy, InvocationHandler and Method are already there. So I keep the proxy and move it out of the loop into a static helper, recordingPlayer, which takes the clip index and the list to record into. The loop in clipsStartedInPlay then shrinks to one assignment per clip. Its comment now says that each clip becomes a recording Player, and the "does nothing else" wording goes, because it would become false.

The state and media time live in one-element arrays captured by the anonymous handler. The test already gives the handler final access to clip and started through final local variables, and the arrays add values that the handler can change. Each call to recordingPlayer gets its own arrays, so two clips never share state. Player.start, stop and setMediaTime declare MediaException. The handler's invoke does not need to declare anything, because it throws nothing itself.

A few edge cases are worth settling. A start after close is still recorded, because the recorder must not hide calls the game makes, but the state stays CLOSED, as a closed Player cannot be revived. stop on a clip that was never started leaves it prefetched. deallocate on a started clip drops it to realized, as a real Player does when it stops implicitly. equals with a null argument gives false rather than throwing, because identity against null is simply false.

The fake now has real logic, so it deserves its own test, or else the sound test could again rest on a broken stand-in. The new case builds a recording Player for index 4 with a fresh list. It checks that the Player starts prefetched, reads Player.STARTED after start and prefetched again after stop. It checks that setMediaTime(1500L) returns 1500 and that getMediaTime then reads 1500, and that getDuration is Player.TIME_UNKNOWN. It also checks that equals holds for the Player itself but not for a second recording Player, that hashCode matches the identity hash, that close leaves it Player.CLOSED, and finally that the list holds exactly "[start4]". That last check pins down that only start is recorded, and only once per call.

The new test uses assertTrue and assertFalse, so those two static imports join assertEquals at the top. The class comment mentions the proxied Players and now also says that they otherwise answer as a prefetched clip would, so that state and time queries do not fail.

Nothing else in the class changes. The key, Fire, Back and touch tests never touch soundplay. soundButtonMutesTheClips keeps both of its checks with the same expected strings. For callers, the only difference is a fake that answers where it used to throw, plus one more test.

@@ -2,11 +2,14 @@
  * Drives the menu of a fresh Game that is past the logo, splash and start ad. The MIDlet's own
  * frame loop is ended once for the class. The tests cover highlight moves by key, Fire and Back on
  * the Scores, Help and About screens, touch press against release, and the sound toggle. The sound
- * toggle is checked by recording clip starts through proxied Players.
+ * toggle is checked by recording clip starts through proxied Players, which otherwise answer as a
+ * prefetched clip on a device would, so that state and time queries do not fail.
  */
 package FenvoTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -100,21 +103,33 @@
         assertEquals("[]", clipsStartedInPlay(true));
     }
 
+    @Test
+    public void recordingPlayerAnswersLikeAPlayer() throws Exception {
+        List<String> started = new ArrayList<String>();
+        Player player = recordingPlayer(4, started);
+        assertEquals(Player.PREFETCHED, player.getState());
+        player.start();
+        assertEquals(Player.STARTED, player.getState());
+        player.stop();
+        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals(1500L, player.setMediaTime(1500L));
+        assertEquals(1500L, player.getMediaTime());
+        assertEquals(Player.TIME_UNKNOWN, player.getDuration());
+        assertTrue(player.equals(player));
+        assertFalse(player.equals(recordingPlayer(4, started)));
+        assertEquals(System.identityHashCode(player), player.hashCode());
+        player.close();
+        assertEquals(Player.CLOSED, player.getState());
+        // Only start calls are recorded, one entry per call.
+        assertEquals("[start4]", started.toString());
+    }
+
     static String clipsStartedInPlay(boolean muted) {
         Game game = Emulator.menu();
         final List<String> started = new ArrayList<String>();
-        // Each clip is replaced by a proxy that records "start" plus its index for every start
-        // call and does nothing else, so no sound plays.
+        // Each clip is replaced by a recording Player, so no sound plays.
         for (int i = 0; i < game.soundplay.length; i++) {
-            final int clip = i;
-            game.soundplay[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    if (method.getName().equals("start")) {
-                        started.add("start" + clip);
-                    }
-                    return null;
-                }
-            });
+            game.soundplay[i] = recordingPlayer(i, started);
         }
         if (muted) {
             // Button 2 is the sound toggle, and Fire on it mutes before play begins.
@@ -126,4 +141,60 @@
         Emulator.frames(game, 1);
         return started.toString();
     }
+
+    /*
+     * Returns a Player that records "start" plus clip in started for every start call and plays
+     * no sound. It begins prefetched and keeps the state and media time a real Player would
+     * report, so that getState, getMediaTime, getDuration, setMediaTime, equals and hashCode
+     * answer instead of failing on a null for a primitive result.
+     */
+    static Player recordingPlayer(final int clip, final List<String> started) {
+        final int[] state = {Player.PREFETCHED};
+        final long[] mediaTime = {0L};
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if (name.equals("start")) {
+                    started.add("start" + clip);
+                    if (state[0] != Player.CLOSED) {
+                        state[0] = Player.STARTED;
+                    }
+                } else if (name.equals("stop")) {
+                    if (state[0] == Player.STARTED) {
+                        state[0] = Player.PREFETCHED;
+                    }
+                } else if (name.equals("realize")) {
+                    if (state[0] == Player.UNREALIZED) {
+                        state[0] = Player.REALIZED;
+                    }
+                } else if (name.equals("prefetch")) {
+                    if (state[0] == Player.UNREALIZED || state[0] == Player.REALIZED) {
+                        state[0] = Player.PREFETCHED;
+                    }
+                } else if (name.equals("deallocate")) {
+                    if (state[0] == Player.PREFETCHED || state[0] == Player.STARTED) {
+                        state[0] = Player.REALIZED;
+                    }
+                } else if (name.equals("close")) {
+                    state[0] = Player.CLOSED;
+                } else if (name.equals("getState")) {
+                    return Integer.valueOf(state[0]);
+                } else if (name.equals("setMediaTime")) {
+                    mediaTime[0] = ((Long) args[0]).longValue();
+                    return Long.valueOf(mediaTime[0]);
+                } else if (name.equals("getMediaTime")) {
+                    return Long.valueOf(mediaTime[0]);
+                } else if (name.equals("getDuration")) {
+                    return Long.valueOf(Player.TIME_UNKNOWN);
+                } else if (name.equals("equals")) {
+                    return Boolean.valueOf(proxy == args[0]);
+                } else if (name.equals("hashCode")) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                } else if (name.equals("toString")) {
+                    return "clip" + clip;
+                }
+                return null;
+            }
+        });
+    }
 }
